When one key is pressed in T9 search, an app only shows up if its name begins with one of that key's letters. Apps whose second or later word starts with that letter are left out, so pressing 6 does not bring up "Google Maps". A single key should also match the first letter of any word in the app's name. Longer inputs should keep matching exactly as they do now.

In `filterApps`, a one-character sequence, where `matchOneCharacter` is true, is accepted only if `PinyinMatcher.matchPinyin` succeeds or `appItem.t9Name.startsWith(possible)` holds. Sequences of two or more characters, and the lone '#', fall through to a `contains` test instead. So the strict rule applies only to the very first key press. It tests only the start of the whole name, while many app names are several words: "Google Maps", "Play Store", "File Manager". For a multi-word name, the first key press can only reach the first word, although people often remember an app by its distinctive second word.

The natural fix is to widen only the single-character test. A character counts as the start of a word when it is at position 0, or when it is a letter or digit right after a character that is neither. I want a small private static helper that loops over the name and checks `startsWith(possible, i)` at each such boundary. I am not dropping to a plain `contains` for one character. Nearly every name holds a common letter somewhere, so almost every app would match on the first press and the list would become useless. That is probably why the code separates the two cases in the first place. I also considered splitting on spaces only, but `Character.isLetterOrDigit` also treats hyphens, dots and underscores as separators. It works for Cyrillic letters too, so it fits both key tables without special cases.

Edge cases. The single-character test runs before the `#` branch, so a one-character "#" now also succeeds when '#' starts the name, exactly as before. It is never treated as a word start elsewhere, because '#' is not a letter or digit. Symbols from key 1 like '+' behave the same way. CJK names with no separators are unchanged, because every character is a letter and no boundary after position 0 exists. The pinyin path is untouched, and a pinyin match still keeps its own `t9Query`. I also update the comment above the single-character block, since it says the sequence must match the start of the T9 name.

Take an app with `t9Name` probably "google maps" and the input "6". The sequences are "6", "m", "n" and "o". Today none of them starts the name, so unless pinyin matches, the app is not listed. With the new test, "m" starts the word after the space, so the app is added to `targetList` with `t9Query` "m". The later "o" does not match, because the 'o' letters in "google" follow a letter. For input "4", "google" matches through "g" at position 0 under both old and new code. Two-key input such as "62" behaves exactly as before, since it still goes through `contains`. Highlighting elsewhere probably searches for `t9Query` inside the name. That still has to be checked for names where the letter also appears earlier mid-word.

A test should pin down four things. "6" finds "Google Maps" and gives it `t9Query` "m". "6" does not find an app like "Foo" whose only 'o' sits mid-word. A hyphenated name like "Pre-Check" is found by "2". Single-key matches at the start of the name keep working as before.

@@ -107,12 +107,12 @@
 
                 boolean matchedPinyin = false;
                 boolean found = false;
-                // A single-character sequence must match the start of the T9 name or the first
-                // letters of a pinyin reading.
+                // A single-character sequence must match the start of a word in the T9 name or the
+                // first letters of a pinyin reading.
                 if (matchOneCharacter) {
-                    // Compare the beginning of the names
+                    // Compare the beginning of every word of the names
                     matchedPinyin = PinyinMatcher.matchPinyin(possible, appItem, true);
-                    if (matchedPinyin || appItem.t9Name.startsWith(possible)) {
+                    if (matchedPinyin || startsAnyWord(appItem.t9Name, possible)) {
                         found = true;
                     }
                 }
@@ -168,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given sequence starts the name or any word inside it. A word starts at a
+     * letter or digit that follows a character which is neither, such as a space or a hyphen.
+     */
+    private static boolean startsAnyWord(final String name, final String possible) {
+        if (name.startsWith(possible)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(possible, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
